A firmware block cannot be read straight after it is filled. The same counter both counts the bytes written and marks the read position, so a freshly filled block reports no data and `copyBytes` returns 0 until the pointer is rewound. Mixing reads and writes is worse. A byte appended after part of the block has gone out silently skips an unsent byte, and the end packet then announces a length that does not match what was sent. Writing must never change what is read next. Every appended byte must eventually be copied out, once and in order.

The block keeps its bytes in `code` and has one integer, `codeIndex`, which does two jobs. `addByte` appends a byte and increments `codeIndex`, so it behaves as a write count. `copyBytes` reads `code.get(codeIndex++)`, so it is also the read cursor. `remainingBytes` returns `code.size() - codeIndex` whenever the list is non-empty. The header comment and the comment inside `remainingBytes` describe the result honestly: after filling, the difference is 0, and the block claims to hold nothing until `resetCodePointer` sets `codeIndex` back to 0.

That is the first consequence, and it means the object is only usable when the caller follows an unwritten protocol. The firmware sender's `encodeDataPacket` asks `hasRemainingBytes()` first. If that is false, it moves on to the end packet and then to the next block. A block that has not been rewound therefore produces a start-less, data-less sequence. At best it emits an end packet whose length field says 1024 while no data bytes went out. The sender probably rewinds every block before transmitting, but nothing in the class enforces or even checks that ordering. It exists only because of the shared counter.

The second consequence is a real data-loss path. Take a block after `resetCodePointer` where 100 bytes are stored and 18 have been copied out, so `codeIndex` is 18. Now `addByte` is called once more. The list grows to 101 entries and `codeIndex` becomes 19. `remainingBytes` reports 101 − 19 = 82, so subsequent reads deliver indices 19 through 100. Index 18 is never sent. The receiver gets 18 + 82 = 100 bytes, while `encodeEndPacket` writes `length()`, which is 101. The bytes after the gap also land one position earlier than the start address implies, which corrupts the flashed image.

The cause is that one variable models two independent positions. The fix is to let the list size be the write count, which `length()` already uses, and to keep a separate read cursor that only `copyBytes` advances and only `resetCodePointer` rewinds. I call it `readIndex` so nobody mistakes it for the old dual-purpose counter. `addByte` stops touching any index and only appends when capacity allows.

I considered keeping `codeIndex` and adding a separate write counter instead. The write counter would always equal `code.size()`, so it would be redundant state that could drift. Another option suggested by the present comments is to document the rewind requirement more loudly. That leaves the skip-a-byte bug in place, so it is not enough. Having `addByte` rewind the cursor itself would also be wrong, because it would resend already-transmitted bytes in the mixed case.

With the split, `remainingBytes` becomes `code.size() - readIndex`. The old guard `code.size() > 0 ? … : 0` is unnecessary. `readIndex` only advances inside `copyBytes`, which is clamped to `remainingBytes()`, so it can never pass the size, and an empty block yields 0 − 0 = 0 anyway. `hasRemainingBytes` and `hasRemainingCapacity` keep their bodies. Capacity is still `1024 - length()`, so `addByte` still returns false and stores nothing once 1024 bytes are held.

Under the new lines, the first example changes as follows. A new block filled with 1024 bytes has size 1024 and `readIndex` 0, so `hasRemainingBytes()` is true and `copyBytes(18, pkt, 2)` returns 18 immediately. In the second example, after 18 reads `readIndex` is 18. Appending one byte leaves it at 18, and `remainingBytes` is 101 − 18 = 83. The reads deliver indices 18 through 100, so 18 + 83 = 101 bytes go out, matching the length in the end packet.

For callers that already rewind before sending, nothing observable changes. `resetCodePointer` still puts the cursor at the first byte and clears `bStartSent` and `bEndSent`. From there `copyBytes` returns the same counts as today. For a full block read 20 at a time, that is 51 reads of 20, then 4, then 0, as the comment in `copyBytes` states. The difference is that this sequence is now also what a block produces right after filling, without a rewind. I adjust that comment and the one in `remainingBytes` so neither claims the old behaviour. The `resetCodePointer` Javadoc now says it rewinds only the read cursor and keeps the stored bytes, which was already true but is worth stating now that it is no longer a prerequisite for reading.

The header comment of the class currently explains the dual-purpose counter and the stuck-at-zero behaviour. Both become false, so it has to be rewritten to describe the split: the size of `code` is the write count, and the cursor moves only on read and rewind. The inline comment in `addByte` gains a note that the read cursor is not moved, since that is precisely the behaviour being corrected.

`encodeStartPacket` and `encodeEndPacket` are untouched. The wire format stays exactly the same: opcode plus little-endian 32-bit address in 5 bytes, and opcode plus 16-bit little-endian length in 3 bytes. The sent flags, `getStartAddress`, `length()` and every package-private signature stay as they are. `WBFirmware` calls `hasRemainingCapacity`, `addByte`, `hasRemainingBytes`, `copyBytes`, `isStartSent`, `isEndSent`, the two encoders, `length` and `getStartAddress`, and all of them keep compiling and returning the same types.

A test should pin down three things. First, a block filled with N bytes reports `hasRemainingBytes()` true and yields all N bytes through repeated `copyBytes` calls without any reset. Second, interleaving works: after reading k bytes and appending m more, the remaining reads return exactly the bytes from index k onward, and the total copied equals `length()`. Third, `resetCodePointer` after a complete read makes the same bytes available again with both sent flags false. It is also worth asserting that the 20-at-a-time drain of a 1024-byte block still gives 51 × 20, then 4, then 0, and that `addByte` on a full block returns false without changing what remains to be read.

@@ -1,9 +1,10 @@
 /*
  * Buffers up to 1024 bytes of firmware code for one block at a 32-bit start address and encodes
- * the start and end packets that frame it. codeIndex is both the write count and the read cursor.
- * addByte advances it, so remainingBytes stays 0 after filling until resetCodePointer rewinds it,
- * and only then can copyBytes drain the block. The two flags record whether the start and end
- * packets have been encoded.
+ * the start and end packets that frame it. The write count is simply the size of the code list;
+ * readIndex is a separate read cursor that only copyBytes advances and only resetCodePointer
+ * rewinds. Bytes appended with addByte are therefore available to copyBytes at once, whether or
+ * not part of the block has already been read, and no byte is skipped when reads and writes are
+ * interleaved. The two flags record whether the start and end packets have been encoded.
  */
 package com.ralrevio.connector.firmware;
 
@@ -14,7 +15,10 @@
 class WBCodeBlock {
 
     private final ArrayList<Byte> code = new ArrayList<Byte>(1024);
-    private int codeIndex = 0;
+    /**
+     * Position of the next byte copyBytes hands out. Appending never moves it.
+     */
+    private int readIndex = 0;
     private final long ulStartAddress;
 
     private boolean bStartSent, bEndSent;
@@ -29,9 +33,9 @@
     }
 
     private int remainingBytes() {
-        // Right after filling, size minus codeIndex is 0, so the block reports no data until the
-        // pointer is reset.
-        return code.size() > 0 ? code.size() - codeIndex : 0;
+        // Everything appended but not yet copied out. Appending grows this, reading shrinks it,
+        // and readIndex never passes the size because copyBytes is clamped to this value.
+        return code.size() - readIndex;
     }
 
     private int remainingCapacity() {
@@ -54,12 +58,11 @@
      * Append one byte to the code array.
      */
     boolean addByte(byte b) {
-        // Returns false and stores nothing once 1024 bytes are held.
+        // Returns false and stores nothing once 1024 bytes are held. The read cursor is left
+        // where it is, so the new byte is queued behind any bytes not yet copied out.
         boolean rc = hasRemainingCapacity();
         if (rc) {
             code.add(b);
-
-            ++codeIndex;
         }
         return rc;
     }
@@ -73,16 +76,16 @@
      * @return an actual count of the bytes that were retrieved.
      */
     int copyBytes(int ibMax, byte[] theTarget, int targetStartingOffset) {
-        // Clamps the request to what remains. A full 1024-byte block read 20 at a time gives 51
-        // reads of 20, then 4, then 0. The target needs room for targetStartingOffset plus the
-        // returned count.
+        // Clamps the request to what remains. A full 1024-byte block read 20 at a time, straight
+        // after filling or after resetCodePointer, gives 51 reads of 20, then 4, then 0. The
+        // target needs room for targetStartingOffset plus the returned count.
         int n = remainingBytes();
         if (n <= ibMax) {
             ibMax = n;
         }
         if (ibMax > 0) {
             for (int i = 0; i < ibMax; i++) {
-                theTarget[targetStartingOffset + i] = code.get(codeIndex++);
+                theTarget[targetStartingOffset + i] = code.get(readIndex++);
             }
         }
         return ibMax;
@@ -116,10 +119,11 @@
     }
 
     /**
-     * Also clears both sent flags, so the block can be framed and sent again from its first byte.
+     * Rewinds the read cursor to the first byte; the stored bytes are kept. Also clears both sent
+     * flags, so the block can be framed and sent again from its first byte.
      */
     void resetCodePointer() {
-        codeIndex = 0;
+        readIndex = 0;
         bStartSent = bEndSent = false;
     }
 
